The messages tab decides which teacher and parent rows to show only once, when its view is first built. The dots are re-read on every resume and on every refresh broadcast, but the rows are not. If the cached isteacher or isparent flags change while the view is alive, the list goes stale. This can happen after login finishes or after a switch to another account. Rows for a role the user no longer has stay tappable, and rows for a new role stay hidden. The role rows should follow the cached flags every time the tab refreshes, just as the dots do.

Today onCreateView reads "isteacher" and "isparent" through CommonUtil.getIntData, compares each with 1, and sets the seven role rows to VISIBLE or GONE. That happens once per view creation. After that, nothing touches those rows again. refresh() runs from onResume and from the hosting activity's broadcast receiver, but it only looks at "cmd_action" and at "show_noti" plus the current user id. The two halves of the screen therefore follow different moments in time. The push dot follows whichever account is current now, because its key is rebuilt from Wconstant.getUserid on each call. The role rows follow whatever flags were cached when the view was inflated.

The header says the flags are written at login, and the fragment is probably kept by MainActivity for as long as that activity lives. So a login that completes or changes account while the view exists leaves the rows wrong. Take a view inflated with isteacher 0 and isparent 1, and suppose the cache then becomes isteacher 1 and isparent 0. On the next resume, refresh() updates the dots for the new user id. The rows still show parent home, parent center, tutoring and new demand, and tapping them opens the parent screens. The teacher home, the teacher page and class management stay GONE and cannot be reached. With the new lines, that same resume shows the three teacher rows and hides the four parent rows.

The fix is to make the row visibility part of what refresh() does. I move the flag reading and the seven setVisibility calls into a private method. refresh() calls it right after its mView null check. When the receiver fires before onCreateView has run, the early return still skips everything, and the new method never touches a null view. onCreateView calls the same method directly after inflating. The rows are then correct from the first layout, without depending on onResume having run. The rows are grouped by role through a small varargs helper. That keeps the teacher ids in one call and the parent ids in another, instead of seven nearly identical lines.

I considered two other approaches. The first is to have MainActivity recreate or replace the fragment after login. That reaches outside this class and throws away the view state for a change that is only about visibility. The second is to check the role again in onClick before starting a screen. That would stop wrong screens from opening, but it would still show rows that do nothing, and it would still hide rows the user is now entitled to. Re-reading the flags where the dots are already re-read fits the existing refresh path. The receiver already calls refresh(), so no caller needs to change.

The defaults do not change. Both flags still default to 0, so with nothing cached neither role's rows show. A user with both flags at 1 still sees all seven rows. The contacts, groups and push rows are not part of this and stay visible. Their listeners are set in onCreateView exactly as before. Because the helper flips rows back to GONE when a flag turns 0, a hidden row again cannot be tapped, which is what the listener comment relies on.

The cost is two extra preference reads and seven visibility sets per refresh. That is negligible next to the reads refresh() already does. Setting the same visibility a row already has does not trigger another layout pass.

Several comments become false and need fixing. The header says only the dot state is re-read. The comment in onCreateView says the flags are read once per view creation. The onResume comment and the refresh() Javadoc speak only of dots. I reword all four so they mention the role rows. hideRedDot is left alone, since it deals only with the contacts and tab dots.

A test should inflate the fragment with both flags at 0, then set isteacher to 1 and call refresh(). It should assert that rel_teacher_home, rel_iteacher and rel_class_manager are VISIBLE and that the four parent rows are GONE. Setting isteacher back to 0 and refreshing should hide them again. Calling refresh() before onCreateView must still return without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Builds an entry list whose teacher and parent rows are shown from the cached isteacher and
- * isparent flags written at login, and starts a screen for each tapped row. Dot state is read
- * again from preferences on every onResume and whenever MainActivity's refresh broadcast calls
- * refresh(). Those dots also drive the hosting activity's chat-tab dot. hideRedDot clears the
- * contacts dot, and clears the tab dot too unless the push dot is showing.
+ * isparent flags written at login, and starts a screen for each tapped row. Those rows and the
+ * dot state are read again from preferences on every onResume and whenever MainActivity's
+ * refresh broadcast calls refresh(). The dots also drive the hosting activity's chat-tab dot.
+ * hideRedDot clears the contacts dot, and clears the tab dot too unless the push dot is showing.
  */
 package com.easemob.chatuidemo.fragment;
 
@@ -39,17 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_chat_history, container, false);
-        // The flags are read once per view creation and default to 0, so with no cached value
-        // neither role's rows show. A user with both flags sees both sets.
-        boolean teacher = CommonUtil.getIntData(getActivity(), "isteacher", 0) == 1;
-        boolean parent = CommonUtil.getIntData(getActivity(), "isparent", 0) == 1;
-        mView.findViewById(R.id.rel_teacher_home).setVisibility(teacher ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.rel_iteacher).setVisibility(teacher ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.rel_class_manager).setVisibility(teacher ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.rel_parent_home).setVisibility(parent ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.rel_parent_center).setVisibility(parent ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.rel_parent_tutor).setVisibility(parent ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.rel_parent_release).setVisibility(parent ? View.VISIBLE : View.GONE);
+        // The role rows are set here for the first layout and again on every refresh(), so a
+        // change of the cached flags after this view was created is picked up as well.
+        updateRoleRows();
         // Hidden rows still get listeners, but GONE views cannot be tapped.
         for (int id : new int[]{R.id.rel_contacts, R.id.rel_groups, R.id.rel_push_msg, R.id.rel_teacher_home, R.id.rel_iteacher, R.id.rel_parent_home, R.id.rel_parent_center, R.id.rel_parent_tutor, R.id.rel_class_manager, R.id.rel_parent_release}) {
             mView.findViewById(id).setOnClickListener(this);
@@ -96,18 +88,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running refresh on every resume makes the dots reflect changes made in the screens
-        // opened from here.
+        // Running refresh on every resume makes the role rows and the dots reflect changes made
+        // in the screens opened from here.
         refresh();
     }
 
-    /** Shows the new-friend dot (pref "cmd_action" is "1") and the unread-push dot. */
+    /**
+     * Shows the role rows for the cached flags, the new-friend dot (pref "cmd_action" is "1") and
+     * the unread-push dot.
+     */
     public void refresh() {
         // MainActivity's receiver can call this before onCreateView has run, for example while the
         // page is still off screen; this check skips that case.
         if (mView == null) {
             return;
         }
+        updateRoleRows();
         boolean newFriend = "1".equals(CommonUtil.getStringData(getActivity(), "cmd_action", ""));
         // The key carries the user id, so the flag is per account. For example, user id 42 reads
         // "show_noti42".
@@ -130,4 +126,20 @@
             }
         }
     }
+
+    /** Shows the teacher and parent rows for the currently cached isteacher and isparent flags. */
+    private void updateRoleRows() {
+        // The flags default to 0, so with no cached value neither role's rows show. A user with
+        // both flags sees both sets, and a flag that turns 0 hides its rows again.
+        boolean teacher = CommonUtil.getIntData(getActivity(), "isteacher", 0) == 1;
+        boolean parent = CommonUtil.getIntData(getActivity(), "isparent", 0) == 1;
+        setRowsVisible(teacher, R.id.rel_teacher_home, R.id.rel_iteacher, R.id.rel_class_manager);
+        setRowsVisible(parent, R.id.rel_parent_home, R.id.rel_parent_center, R.id.rel_parent_tutor, R.id.rel_parent_release);
+    }
+
+    private void setRowsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
